The update check offers a new build whenever the local version string and the server's ultimaVersao differ in any way. A device running 1.3 is told to "update" to 1.2 when the server lags behind. A build labelled 1.2 is nagged about 1.2.0. An empty or missing version in the reply also counts as an update. The check should only offer an update when the server's version is really newer, compared part by part as numbers. Formats it cannot read should still behave as they do today. Pending downloads must keep their priority.

Today the background step of ChecaVersaoTask reads versaoAtual from resources and reads ultimaVersao and urlVersao from the reply's dados object. It then decides everything with a single test, !versaoAtual.equals(ultimaVersao). The comment above that test already says what is wrong with it: any difference counts, not only a higher value. For this app that has real consequences. If the server is rolled back, or a test device runs a build ahead of what the server advertises, the listener gets onNovaVersao with a link to an older APK. The caller then probably opens DownloadActivity or AtualizarApp and pushes a downgrade.

String inequality also misfires on harmless differences. The values "1.2" and "1.2.0" name the same release but are unequal strings. A reply where ultimaVersao comes back empty or absent is worse. JsonUtils.getString probably yields an empty string or null there, and either one is "different" from the local version, so the user is offered an update with an equally empty urlApk. None of these cases is an actual new version.

What I want is an ordering, not an equality. I will split both versions on dots and compare them part by part as numbers. The server's version wins only if it is strictly greater. The rest of the flow stays as it is. Pending downloads are still counted only when an update would be offered, and a count above zero still returns "pendentes" ahead of "novaVersao". The "ok" and "erro" results and the onPostExecute mapping are untouched, and so is the branch that picks DownloadActivity or AtualizarApp by SDK level.

I could parse each part with Integer.parseInt, but that brings two problems. A part like "2b" or "3-beta" throws NumberFormatException, and only JSONException is caught in doInBackground, so the task would fail instead of finishing. Long runs of digits could also overflow. So I take only the leading ASCII digits of each part and compare them as digit strings. I strip leading zeros, then a longer string is the larger number, and equal lengths fall back to compareTo. This never overflows and never throws.

I restrict the test to '0'..'9' on purpose. Character.isDigit would also accept other Unicode digits, whose char order does not match their numeric value.

A part with no leading digits at all counts as 0. A missing trailing part is also padded with 0, so "1.2" and "1.2.0" compare equal. The split on a dot drops trailing empty strings, so "1.2." reads as "1.2". An empty part in the middle, as in "1..2", becomes 0.

One design choice is what to do when a version has no numeric content anywhere. I do not want to invent an ordering for a scheme I do not understand. The comparison therefore reports that it cannot decide by returning null, and the caller then falls back to exactly today's rule, that any difference is an update. This keeps behaviour the same for any non-numeric scheme the server might use.

The one deliberate exception is an ultimaVersao that is null or only blanks. That is not a version at all, so it yields no update. Without this check, the fallback would call versaoAtual.equals on nothing and offer an update with an empty link.

The decision goes into a small private method on the outer class, haVersaoMaisRecente, which the inner task can reach. The pure comparison goes into static helpers at the end of the class. compararVersoes is package-private and static, so a plain unit test can exercise it without a Context, an AsyncTask or network. It returns negative, zero or positive, and null for "unreadable". The caller passes ultimaVersao first, so a positive result means the server is ahead.

I also add two constants next to PATH, one for the part separator regex and one for the filler used for absent parts. That keeps the literals out of the loop.

Here is what a few inputs give. With versaoAtual "1.3" and ultimaVersao "1.2", the present lines find the strings unequal and count pendencias. With no pendencias they return "novaVersao", and with a count of 3 they return "pendentes". Under the new lines the parts are compared: 1 equals 1, then 2 is less than 3. The result is negative, haVersaoMaisRecente is false, pendencias are never counted, and the task returns "ok", which reaches onFinish.

A second example is versaoAtual "1.9" against ultimaVersao "1.10". Both versions of the code offer the update. The old code does so only by accident of inequality. The new code does so because "10" is longer than "9" after zero stripping, so it is the larger part.

For versaoAtual "1.2" and ultimaVersao "1.2.0", the old code says "novaVersao" or "pendentes", and the new code says "ok".

Edge cases I am keeping in mind are as follows. Leading zeros, as in "1.02" against "1.2", compare equal. A part of all zeros, such as "000", reduces to "0" because the stripping loop always keeps the last character. Surrounding whitespace on the whole string or on a part is trimmed. A suffix such as "1.2-beta" reads as 1.2, so a beta of the same number is not treated as newer. I think that is the conservative outcome for an in-house build channel. versaoAtual comes from our own resources and is probably always numeric, but if it were not, the fallback rule covers it.

I also need to fix the text that the change makes false. The class header says pending downloads are counted only when the versions differ, and that now has to say only when the server's version is newer. The comment above the comparison in doInBackground gets the same treatment, with the 1.3/1.2 example now yielding "ok".

The urlApk field comment still holds. The field is still written from urlVersao in the background step and passed on only after "novaVersao". The listener interface, the constructor and run() do not change. The anonymous BuscaVersaoListener that ListaRotas builds with idCel and the application context keeps compiling. It only stops receiving onNovaVersao for versions that are not newer, which is the point.

The unit tests should pin down the comparison itself. "1.10" is greater than "1.9". "1.2" equals "1.2.0" and also "01.2". "1.3" is greater than "1.2". "2b" compares as 2, and "x.y" returns null. The digit comparison should work beyond long range, for example a twenty-digit part against a nineteen-digit one. For haVersaoMaisRecente, a test should confirm that an empty or whitespace ultimaVersao gives false, and that an unreadable but different string such as "beta" against "1.2" still gives true through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app build exists and tells a listener what to do. run() spawns a
  * thread that launches ChecaVersaoTask. Its background step posts the device id and the version
- * strings from resources, then compares the local version with the reply's ultimaVersao. Only when
- * they differ does it count pending downloads. onPostExecute maps the result string to one of the
+ * strings from resources, then compares the local version with the reply's ultimaVersao numerically,
+ * part by part. Only when the server's version is newer does it count pending downloads. Versions
+ * with no numeric part fall back to plain inequality. onPostExecute maps the result string to one of the
  * BuscaVersaoListener callbacks, and urlApk carries the download link from the background step to
  * that mapping.
  */
@@ -35,6 +36,8 @@
      */
     private String urlApk;
     private final String PATH = "buscaVersaoDomi.php";
+    private static final String SEPARADOR_VERSAO = "\\.";
+    private static final String PARTE_AUSENTE = "0";
     private Class activity;
 
     public BuscaVersao(int idCel, Context context, BuscaVersaoListener listener) {
@@ -55,6 +58,21 @@
         map.put("versaoApp", mContext.getString(R.string.versaoApp));
 
         return map;
+    }
+
+    /**
+     * True only when ultimaVersao is newer than versaoAtual. An empty or missing ultimaVersao is
+     * never an update; versions without any numeric part keep the old rule of any difference.
+     */
+    private boolean haVersaoMaisRecente(String versaoAtual, String ultimaVersao) {
+        if (ultimaVersao == null || ultimaVersao.trim().isEmpty()) {
+            return false;
+        }
+        Integer comparacao = compararVersoes(ultimaVersao, versaoAtual);
+        if (comparacao == null) {
+            return !versaoAtual.equals(ultimaVersao);
+        }
+        return comparacao > 0;
     }
 
     private class ChecaVersaoTask extends AsyncTask<String, Void, String> {
@@ -80,10 +98,10 @@
                     urlApk = JsonUtils.getString(dados, "urlVersao");
                     ultimaVersao = JsonUtils.getString(dados, "ultimaVersao");
 
-                    // Any difference counts, not only a higher value: with versaoAtual "1.3" and
-                    // ultimaVersao "1.2" this still reports an update. Pending downloads take
+                    // Only a newer server version counts: with versaoAtual "1.3" and ultimaVersao
+                    // "1.2", or "1.2" against "1.2.0", the result is "ok". Pending downloads take
                     // priority, so a count of 3 yields "pendentes" and the update is not offered.
-                    if (!versaoAtual.equals(ultimaVersao)) {
+                    if (haVersaoMaisRecente(versaoAtual, ultimaVersao)) {
                         //Checa as pendências apenas quando há nova atualização
                         int pendencias = DownloadUtils.countTodasPendencias(mContext);
                         if (pendencias > 0) {
@@ -132,4 +150,73 @@
 
         void onFinish();
     }
+
+    /**
+     * Compares two versions such as "1.2.3" part by part, as numbers. Returns a negative value if
+     * versaoA is older than versaoB, zero if they are equivalent ("1.2" and "1.2.0") and a positive
+     * value if versaoA is newer. Returns null when either version has no numeric part at all.
+     */
+    static Integer compararVersoes(String versaoA, String versaoB) {
+        String[] partesA = partesVersao(versaoA);
+        String[] partesB = partesVersao(versaoB);
+        if (partesA == null || partesB == null) {
+            return null;
+        }
+
+        int total = Math.max(partesA.length, partesB.length);
+        for (int i = 0; i < total; i++) {
+            String parteA = i < partesA.length ? partesA[i] : PARTE_AUSENTE;
+            String parteB = i < partesB.length ? partesB[i] : PARTE_AUSENTE;
+            int resultado = compararParte(parteA, parteB);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] partesVersao(String versao) {
+        if (versao == null) {
+            return null;
+        }
+        String limpa = versao.trim();
+        if (limpa.isEmpty()) {
+            return null;
+        }
+
+        String[] brutas = limpa.split(SEPARADOR_VERSAO);
+        String[] partes = new String[brutas.length];
+        boolean temDigito = false;
+        for (int i = 0; i < brutas.length; i++) {
+            String bruta = brutas[i].trim();
+            int fim = 0;
+            while (fim < bruta.length() && bruta.charAt(fim) >= '0' && bruta.charAt(fim) <= '9') {
+                fim++;
+            }
+            if (fim > 0) {
+                temDigito = true;
+                partes[i] = bruta.substring(0, fim);
+            } else {
+                partes[i] = PARTE_AUSENTE;
+            }
+        }
+        return temDigito ? partes : null;
+    }
+
+    private static int compararParte(String parteA, String parteB) {
+        String a = removerZerosEsquerda(parteA);
+        String b = removerZerosEsquerda(parteB);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String removerZerosEsquerda(String parte) {
+        int inicio = 0;
+        while (inicio < parte.length() - 1 && parte.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return parte.substring(inicio);
+    }
 }
